The order loading for the debt slip fetches the same order data again and again: nearly every field, the line-item loop, the list adapter and the repayment date each call odb.getData() on their own, and the total is formatted twice. This makes the method noisy and easy to get wrong when fields change. Read the order data and the formatted total once, with the slip showing exactly what it shows today.

In getData, after Gson turns the extras JSON into odb, the method calls odb.getData() for the shop name, the address, the member name, the member code, the children in the summing loop, the children again for the ContinuedSaleAdapter, and getFreePaydatestr in the mode "1" date block. That is seven separate reaches into the same object. The two money views also each call df.format(moneys), computing the same string twice. None of this is wrong, but the repetition hides what the method does: fill a few labels from one data object and one total.

I want one local, data, holding odb.getData(), and one local, total, holding the formatted amount. The type of data is OrderDatailsbean.DataBean, which is what getData() very probably returns, given that the loop already iterates OrderDatailsbean.DataBean.ChildrenBean items from getChildren() on it. I also considered caching childrenBean.getProductcount() inside the loop. I leave it alone because I can't be sure of its exact numeric type, and an int local could change how the amount is computed.

Where data is declared matters. The mode "2" branch writes tv_bianhao from Util.getDataOut before anything else touches odb. If the JSON is empty, Gson returns null for odb, and today the slip still gets the stored order code before the NullPointerException at the shop-name line is swallowed by the surrounding catch. If I declared data right after parsing, that exception would come earlier and the stored code would no longer appear. So I declare data after the mode if/else, directly before the shop-name line. The mode "1" branch keeps its own odb.getData().getCode() call. In that branch a null odb throws at the same point as before, so every failure stops at the same place as today.

The second place is the mode "1" repayment date, where sdf1.parse now reads data.getFreePaydatestr(). The parse, the reformat to yyyy-MM-dd and the disabling of ET_Date stay as they are. data is a local of the enclosing try block and the date picker listener further down does not use it, so the anonymous class needs nothing new.

Take lines of 2 at 3.5 and 1 at 10. Before and after, count is 3, moneys is 17.0, and total is "17.00", so money shows "17.00元" and tv_money shows "17.00". With a server date of "2024-05-06 12:30:00" in mode "1", ET_Date shows "2024-05-06" and is disabled, exactly as now. A test should fix these label values for both modes, and should check that mode "2" with an empty data string still shows the stored "odm" code.

@@ -167,28 +167,32 @@
             } else {
                 tv_bianhao.setText(odb.getData().getCode());
             }
-            tv_name.setText(odb.getData().getShopname());
-            dp_address.setText("地址：" + odb.getData().getAddress());
-            dp_name.setText("店铺：" + odb.getData().getMembername());
-            dp_code.setText(odb.getData().getMembercode());
+            // Read once after the code is set, so mode "2" still shows the stored code when the
+            // order JSON is empty.
+            OrderDatailsbean.DataBean data = odb.getData();
+            tv_name.setText(data.getShopname());
+            dp_address.setText("地址：" + data.getAddress());
+            dp_name.setText("店铺：" + data.getMembername());
+            dp_code.setText(data.getMembercode());
 
             int count = 0;
             double moneys = 0;
             // Quantity and amount are summed over all order lines. For lines of 2 at 3.5 and 1 at
             // 10, the count is 3 and the amount is 17.0, shown as "17.00元".
-            for (OrderDatailsbean.DataBean.ChildrenBean childrenBean : odb.getData().getChildren()) {
+            for (OrderDatailsbean.DataBean.ChildrenBean childrenBean : data.getChildren()) {
                 count += childrenBean.getProductcount();
                 moneys += childrenBean.getProductcount() * childrenBean.getProductprice();
             }
+            String total = df.format(moneys);
             productcount.setText(count + "");
-            money.setText(df.format(moneys) + "元");
-            tv_money.setText(df.format(moneys));
+            money.setText(total + "元");
+            tv_money.setText(total);
 
             // The slip shows today's date, not a date taken from the order.
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
             String sdata = sDateFormat.format(new Date());
             dates.setText("日期：" + sdata);
-            ContinuedSaleAdapter adapter = new ContinuedSaleAdapter(this, odb.getData().getChildren());
+            ContinuedSaleAdapter adapter = new ContinuedSaleAdapter(this, data.getChildren());
             listView.setAdapter(adapter);
 
             // Mode "1" converts the server's date-time string to a date only and disables the
@@ -197,7 +201,7 @@
                 Date date = null;
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    date = sdf1.parse(odb.getData().getFreePaydatestr());
+                    date = sdf1.parse(data.getFreePaydatestr());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
